Wallpapers chosen from the camera roll can show up sideways or upside down. The static wallpaper decode ignores the EXIF orientation stored in photos, so a portrait shot taken with the phone held upright is decoded in its sensor orientation and used as a landscape image. The decode should return images the way they were meant to be viewed, including the mirrored orientations, at both the sampled and the full-size path. Files without orientation data, or whose metadata cannot be read, should behave exactly as they do now. Running out of memory while turning the image should leave the user with the unrotated image rather than nothing.

Today decodeSampledBitmap hands the file straight to BitmapFactory. It does so in three places. When maxSize is 0 or less, it returns the full-size decode directly. Otherwise it first runs a bounds-only pass to find a power-of-two inSampleSize, then decodes again with that sample size and ARGB_8888. BitmapFactory reads only pixel data and never applies the EXIF orientation tag. Camera apps usually store pixels in the sensor's landscape layout and record the intended rotation in that tag. So a photo the user sees as portrait in the gallery comes back from this method as a landscape bitmap. The wallpaper render task and the static preview both use whatever this method returns, so both probably show the image rotated.

The correction belongs in this method and not in the callers. BitmapRenderTask and StaticPreviewClickListener both decode through it, and fixing each caller separately would duplicate the work and invite drift between preview and final wallpaper. Both return statements in the method need the same treatment. If only the sampled path were fixed, a caller passing maxSize 0 would still get a sideways image.

The sample-size loop needs no change. It works on Math.max(options.outWidth, options.outHeight), and a 90 or 270 degree turn only swaps width and height, so the longer side is the same before and after orientation. Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 with maxSize 1000. The loop gives sampleSize 4, since 4000/4 = 1000 still reaches maxSize and 4000/8 = 500 does not. The decode is 1000×750. The present code returns that 1000×750 bitmap, a landscape image lying on its side. With the change, the same decode is passed through a Matrix rotated by 90 degrees and comes back as a 750×1000 portrait bitmap. A PNG, or a JPEG whose tag is ORIENTATION_NORMAL or missing, hits the default branch and the very same Bitmap instance is returned, so nothing changes for those files.

I read the tag with android.media.ExifInterface. It is part of the platform, so no new library is needed, and its path constructor fits the File the method already has. The constructor can throw IOException. Some files or platform versions may also fail with a runtime exception while the metadata is parsed. Both cases count as ORIENTATION_NORMAL, because unreadable metadata should never cost the user an image that BitmapFactory could decode. That keeps the existing contract: null still comes only from a bad file or from a decode that fails.

All eight orientation values are handled, not just the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirror scales. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 degrees followed by a horizontal mirror. ROTATE_270 is expressed as -90. The transformed copy is made with Bitmap.createBitmap using filtering. When it returns a different instance, the sampled original is recycled right away, so two full bitmaps are never kept longer than needed.

Memory is the delicate part. While the copy is being made, two bitmaps exist at once. An OutOfMemoryError there could escape to the catch in decodeSampledBitmap, which would return null and leave the already decoded bitmap unreferenced. Instead the helper catches the error itself, logs it, and returns the unrotated bitmap. A wrongly turned wallpaper is a better outcome than none, and it is exactly what callers get today. A failed decode still returns null as before. The helper also passes a null input straight through, so a BitmapFactory failure keeps its current result.

The rest of the file stays as it is. clearStaticWallpaperFlag and the executor are untouched, and the early null, missing and empty-file checks still return null before any EXIF reading happens. The three existing test assertions therefore keep holding. Callers in the theme and render code keep the same signature and the same null semantics. The only difference a caller can notice is that tagged photos now have swapped or mirrored dimensions, and that is the point of the change.

New imports are needed for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The method's javadoc has to say that the result is oriented according to EXIF. Otherwise readers would still expect raw sensor orientation, since the current comment speaks only of null cases and full-size decoding.

A test should pin down three things. The first is a JPEG tagged ROTATE_90 (or ROTATE_270) whose decoded width and height come out swapped compared with the bounds pass, for both a positive maxSize and maxSize 0. The second is an untagged image whose dimensions are unchanged. The third is a mirrored orientation that keeps its dimensions but has its pixels flipped. Under Robolectric the pixel check may be weak, so the dimension checks are the reliable part, and I still need to check how the test runner treats ExifInterface.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,7 +39,8 @@
     
     /**
      * Returns null for a null, missing, non-regular or empty file and for any decode exception or
-     * OutOfMemoryError; a maxSize of 0 or less decodes at full size.
+     * OutOfMemoryError; a maxSize of 0 or less decodes at full size. The decoded bitmap is rotated
+     * and mirrored as the file's EXIF orientation tag describes, so camera photos come out upright.
      */
     public static Bitmap decodeSampledBitmap(final File file, final int maxSize) {
         if (file == null || !file.isFile() || file.length() == 0L) {
@@ -44,7 +48,7 @@
         }
         try {
             if (maxSize <= 0) {
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                return applyExifOrientation(file, BitmapFactory.decodeFile(file.getAbsolutePath()));
             }
             final BitmapFactory.Options options = new BitmapFactory.Options();
             int sampleSize = 1;
@@ -66,11 +70,73 @@
             final BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = sampleSize;
             options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return BitmapFactory.decodeFile(file.getAbsolutePath(), options2);
+            return applyExifOrientation(file, BitmapFactory.decodeFile(file.getAbsolutePath(), options2));
         }
         catch (Exception | OutOfMemoryError e) {
             Log.e("StaticWallpaperStore", "decodeSource failed", e);
             return null;
         }
     }
+    
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or its
+     * metadata cannot be read.
+     */
+    private static int readOrientation(final File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    
+    /**
+     * Turns the decoded bitmap upright as the file's EXIF orientation describes. The input is
+     * returned as is when it is null, needs no transform, or the turned copy cannot be allocated.
+     */
+    private static Bitmap applyExifOrientation(final File file, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        switch (readOrientation(file)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        }
+        catch (OutOfMemoryError e) {
+            Log.e("StaticWallpaperStore", "applyExifOrientation failed", e);
+            return bitmap;
+        }
+    }
 }
